The gallery always opens on the first image of the list it is given. When a screen wants to show one particular picture from a category or subcategory, the user lands on image one and has to swipe until they find it, which gets tedious on longer lists. The gallery should accept an optional image id that decides which image is shown first. If the id is missing or not in the list, the gallery should open on the first image as it does now. Existing launches that only pass the id list must behave exactly as before.

Today onCreate reads the ArrayList<Integer> stored under EXTRA_IMAGE_IDS. It loads one Image per id through DBIOManager, appending them in the same order as the ids, and then calls updateView. updateView builds the ImagePagerAdapter, looks up the ViewPager and sets the adapter. Nothing ever calls setCurrentItem, so the pager always starts at position 0. The only thing a caller can influence is which ids are in the list and in what order. The callers I know of, InspirationActivity and ProductsActivity, put a subcategory's or a category's full id list into a Bundle, so the user always begins at that list's first image.

I want a second, optional extra that carries the id of the image to open on. I choose an image id rather than a raw pager index because the callers think in image ids. They hand over getImageIds() and would know which picture was tapped, not where it sits in that list. Matching the id against the list inside the gallery keeps that lookup in one place. Because images is filled one entry per id, in the order of imgids, the index of an id in imgids is also the pager position of its image. That holds even if loadImage ever returns null for an id, since the result is still added.

The lookup is a private helper that calls indexOf on the id list and falls back to 0 when the id is absent. I pass Integer.valueOf(imageId) explicitly, so nobody reading it mistakes the call for an int-indexed list method. indexOf returns the first occurrence, so a list with a repeated id opens on the earliest copy, which is the least surprising result. I read the extra only when containsKey reports it. getInt would otherwise hand back 0, and 0 could be a real image id, so without that check a launch without the extra could end up at whatever position holds id 0.

The start position is stored in a new int field, startPosition, that defaults to 0. updateView calls pager.setCurrentItem(startPosition, false) after setting the adapter, but only when the position is above 0 and below images.size(). At 0 the pager is already there. The upper bound is defensive, since the helper can only return an index inside the list. I pass false for the smooth-scroll flag so the gallery appears directly on the chosen image instead of sliding through the earlier ones when the screen opens.

I apply the start image only when savedInstanceState is null. After a rotation the activity is rebuilt with the same intent. The ViewPager has an id and will probably restore the page the user swiped to. Jumping back to the original start image would undo their browsing, so a restored activity keeps position 0 in the field and leaves the page to the pager's own state.

Worked through an example: with imgids [12, 7, 30] and no start extra, the old and new code both open on the image for id 12. With the same list and a start id of 30, the current lines still open on id 12. The new lines compute startPosition 2 and show the image for id 30 first, and swiping left still reaches 7 and 12. With a start id of 99, which is not in the list, startPosition stays 0 and the gallery behaves as today. With [5, 5, 8] and start id 5 it opens at position 0.

To make the new extra easy to use, I add a public static factory that takes a Context, the id list and the start id. It returns an Intent for this activity with both values in a Bundle, the same way the callers build their extras today. That needs imports for android.content.Context and android.content.Intent. The existing callers keep compiling and behave as before, because EXTRA_IMAGE_IDS keeps its name and value and the start extra is optional. Tests that read getIntegerArrayListExtra(EXTRA_IMAGE_IDS) from launched intents still get the same list. Switching the callers to pass the tapped image is separate work in those activities.

The header comment describes what the screen accepts, so it gets a sentence about the optional start image. The new constant and field get javadoc in the file's existing style. I leave the comment above the adapter call about height coming before width as it is, because the constructor call does not change. The null or empty list branch is also untouched: without ids there is no adapter, and updateView, the only place that moves the pager, is never reached.

A test should launch the activity with the factory's intent for a three-id list and a start id from the middle. It should assert that the pager's current item is 1, and that a start id not in the list gives 0. It should also check that the intent carries the unchanged id list under EXTRA_IMAGE_IDS and the start id under the new key. Finally, it should check that an intent built the old way, with only the id list, still opens at 0.

@@ -1,10 +1,13 @@
 /*
  * Shows a swipeable pager of images whose ids arrive in the EXTRA_IMAGE_IDS intent extra; each
- * image is loaded from the local database and the adapter is given the screen size.
+ * image is loaded from the local database and the adapter is given the screen size. An optional
+ * EXTRA_START_IMAGE_ID extra picks the image that is shown first.
  */
 package com.elvoto.neooapp.androidapp.asknl.activities;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -25,6 +28,11 @@
 	 * image ids.
 	 */
 	public final static String EXTRA_IMAGE_IDS = "image_ids";
+	/**
+	 * Optional int extra with the id of the image to show first. When it is absent, or the id is
+	 * not part of EXTRA_IMAGE_IDS, the gallery opens at the first image.
+	 */
+	public final static String EXTRA_START_IMAGE_ID = "start_image_id";
 	private ImagePagerAdapter pagerAdapter;
 	private ViewPager pager;
 	private ArrayList<Image> images;
@@ -34,6 +42,10 @@
 	 */
 	private int width=400;
 	private int height=800;
+	/**
+	 * Pager position to open on; only set on a fresh start, a restored pager keeps its own page.
+	 */
+	private int startPosition = 0;
 
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState){
@@ -67,6 +79,9 @@
 
 				images.add(dbioManager.loadImage(imgId, true));
 			}
+			if(savedInstanceState == null && extras.containsKey(EXTRA_START_IMAGE_ID)){
+				startPosition = findStartPosition(imgids, extras.getInt(EXTRA_START_IMAGE_ID));
+			}
 			updateView();
 		}
 	}
@@ -77,6 +92,31 @@
 		pagerAdapter = new ImagePagerAdapter(super.getSupportFragmentManager(), images ,height, width);
 		pager = (ViewPager) super.findViewById(R.id.viewpager_gallery);
 		pager.setAdapter(pagerAdapter);
+		if(startPosition > 0 && startPosition < images.size()){
+			pager.setCurrentItem(startPosition, false);
+		}
+	}
+
+	/**
+	 * Returns the index of the first occurrence of imageId in imgids, or 0 when it is not there.
+	 * Images are loaded in the order of imgids, so the index is also the pager position.
+	 */
+	private int findStartPosition(ArrayList<Integer> imgids, int imageId) {
+		int index = imgids.indexOf(Integer.valueOf(imageId));
+		return index < 0 ? 0 : index;
+	}
+
+	/**
+	 * Builds an intent that opens the gallery on the given images, starting at the image whose id
+	 * is startImageId.
+	 */
+	public static Intent createIntent(Context context, ArrayList<Integer> imageIds, int startImageId) {
+		Intent intent = new Intent(context, GalleryActivity.class);
+		Bundle extras = new Bundle();
+		extras.putIntegerArrayList(EXTRA_IMAGE_IDS, imageIds);
+		extras.putInt(EXTRA_START_IMAGE_ID, startImageId);
+		intent.putExtras(extras);
+		return intent;
 	}
 
 }
